The copy and merge tests claim their results are independent of the source collections, but they check this too weakly. The merge test would pass if y in MapA were overwritten in place. The deep copy test never checks that the outer list is new. Both should fail when the source is shared or changed.

In mergesAndComparesMaps, the test runs MergeMapsAction with CreateNew set, and the comment says MapA keeps its entries. The only check on MapA is assertEquals(2, a.size()). If the action overwrote only y in a directly, y would go from 2 to 3 and a would still hold exactly two keys, because MapB's other key z is not added. That is exactly the failure CreateNew should prevent, and today the test does not catch it. Checking that a equals Map.of("x", 1, "y", 2) catches it. Checking that the result is not the same object as a does too. Under the present lines, an in-place merge leaves a as {x=1, y=3, z=4} and only the size check could notice. Under the new lines, a merge that overwrites only y, leaving a as {x=1, y=3}, fails on the contents check, where the size check would have passed.

copiesCollectionsDeeply has a similar hole one level up. It checks that the copy equals the source and that the nested list is a different object from inner. It never checks that the outer list is a fresh one. An action that put the original ArrayList back under Collection would fail only on the nested check, and a shallow-but-new copy is covered, but reuse of the outer list is not. To pin this, I keep a reference to the original list and assert that it is not the same object as the copy. Then I mutate both inner (adding "z") and the original (adding "w") after the run. The copy must still equal [[x], y]. The present test, with its final assertNotSame, would not notice if a later change to the source leaked through.

I compare against a freshly built Arrays.asList(Arrays.asList("x"), "y") rather than against inner, because inner is changed by then. The equality check against inner stays before the mutation, so its meaning is unchanged. List equality does not depend on which List class the copy uses.

No other checks are loosened. The size check is replaced by a strictly stronger equality on the same map. I adjust the merge comment so it says that y=2 is kept in MapA while 3 wins in the result. assertNotSame is already imported, so no import changes.

@@ -67,14 +67,20 @@
 	void copiesCollectionsDeeply() throws Exception
 	{
 		ArrayList<String> inner = new ArrayList<>(Arrays.asList("x"));
-		data.put(COLLECTION, new ArrayList<Object>(Arrays.asList(inner, "y")));
+		ArrayList<Object> original = new ArrayList<>(Arrays.asList(inner, "y"));
+		data.put(COLLECTION, original);
 		// With DeepCopy the copy replaces the Collection entry and is equal element by element.
-		// Its nested list is a different object from inner, though.
+		// Neither the copy itself nor its nested list is the same object as the source, though.
 		data.put("lorvemex.commonUI.DeepCopy", true);
 		assertEquals("Success", run(new CopyCollectionAction()));
 		List<?> copy = (List<?>) data.get(COLLECTION);
+		assertNotSame(original, copy);
 		assertEquals(Arrays.asList(inner, "y"), copy);
 		assertNotSame(inner, copy.get(0));
+		// Changing the source afterwards reaches neither level of the copy.
+		inner.add("z");
+		original.add("w");
+		assertEquals(Arrays.asList(Arrays.asList("x"), "y"), copy);
 	}
 
 	@Test
@@ -146,12 +152,13 @@
 		Map<String, Integer> a = new HashMap<>(Map.of("x", 1, "y", 2));
 		data.put("lorvemex.coreUI.MapA", a);
 		data.put("lorvemex.coreUI.MapB", Map.of("y", 3, "z", 4));
-		// CreateNew puts the merge result in a new map, so MapA keeps its two entries. On the
-		// shared key y, MapB's value 3 wins.
+		// CreateNew puts the merge result in a new map, so MapA keeps its own entries, y=2
+		// included, even though MapB's value 3 wins on the shared key y in the result.
 		data.put("lorvemex.coreUI.CreateNew", true);
 		assertEquals("Success", run(new MergeMapsAction()));
 		assertEquals(Map.of("x", 1, "y", 3, "z", 4), data.get(MAP));
-		assertEquals(2, a.size());
+		assertNotSame(a, data.get(MAP));
+		assertEquals(Map.of("x", 1, "y", 2), a);
 
 		data.put(CompareMapEquality.MAP_1_DATA_NAME, data.get(MAP));
 		data.put(CompareMapEquality.MAP_2_DATA_NAME, new HashMap<>(Map.of("x", 1, "y", 3, "z", 4)));
